The consent dialog shown from the splash screen assumes that each of its four link phrases occurs word for word in the body text. If the wording of one drifts from the body, building the dialog throws and the user never gets past the splash screen. A phrase that cannot be found should simply stay plain text, while the remaining links keep working as they do now.

The dialog wraps its body text in a SpannableString and then, four times over, looks up a phrase with StringHelper.indexOf and passes the result straight to setSpan as the start of a ContentLinkSpan. Nothing looks at that result in between. The body and the four phrases are five separately decoded strings, so nothing in this code forces them to agree. A reworded body or a changed phrase is enough to break the match.

The helper probably follows the usual convention and returns -1 when there is no match; that is worth confirming in StringHelper. Take a body of 40 characters and a phrase of 6. If the phrase starts at 10, the span covers 10 to 16 and all is well. If it is absent, the present lines ask for a span from -1 to 5, and SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens while onCreate is still building the dialog, and SplashActivity is what creates this dialog, so one mismatched phrase blocks the way into the app.

I want the check in exactly one place. Repeating an if around each of the four setSpan calls would work, but the four blocks already differ only in their phrase and index, and a fifth link could easily be added without the guard. A small private method that takes the span, the content, the phrase and the link type can do the lookup, return early on a negative start and otherwise set the same span as today. Catching the exception around the whole group would be worse: a miss on the first phrase would also cost the user the three links after it. Clamping the start to 0 would be wrong too, since it would make unrelated opening words tappable.

With the guard, the 10 to 16 case gives the same span with the same flag and the same type from 0 to 3, and the phrases are still decoded and searched in the same order. In the -1 case no span is set for that phrase and the next one is handled normally. The cost is that a wording mismatch no longer announces itself with a crash; it shows as a phrase that cannot be tapped. For a dialog that stands between the user and the app, I think that is the better failure. The class comment promises four clickable spans, so it has to say up to four.

A test should pin down three things: with all phrases present, four ContentLinkSpan instances sit at the expected ranges; with one phrase missing, nothing throws and the other three are still there with their own types; and a phrase at the very start of the body, where the lookup gives 0, still gets its link. That last case is why the comparison is strictly below zero.

@@ -1,6 +1,6 @@
 /*
  * A consent dialog shown from the splash screen that cannot be cancelled. Its body text carries
- * four clickable spans. The left button ends the process, and the right button records the tap and
+ * up to four clickable spans. The left button ends the process, and the right button records the tap and
  * hands the agreed flag to the confirm callback. onCreate builds everything from the lazily
  * inflated binding, and both buttons share one listener keyed by view id.
  */
@@ -85,22 +85,12 @@
         getBinding().tvTitle.setText(Strings.decode("", ""));
         final String content = Strings.decode("", "");
         final SpannableString span = new SpannableString(content);
-        String string = Strings.decode("", "");
 
-        // Each link is found by searching the content for its phrase. The span runs from that
-        // start for the phrase's length, and the ContentLinkSpan index from 0 to 3 tells the four
-        // links apart.
-        final int start0 = StringHelper.indexOf(content, string, 0, false, 6);
-        span.setSpan(new ContentLinkSpan(this, 0), start0, start0 + string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String string1 = Strings.decode("", "");
-        final int start1 = StringHelper.indexOf(content, string1, 0, false, 6);
-        span.setSpan(new ContentLinkSpan(this, 1), start1, start1 + string1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String string2 = Strings.decode("", "");
-        final int start2 = StringHelper.indexOf(content, string2, 0, false, 6);
-        span.setSpan(new ContentLinkSpan(this, 2), start2, start2 + string2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String string3 = Strings.decode("", "");
-        final int start3 = StringHelper.indexOf(content, string3, 0, false, 6);
-        span.setSpan(new ContentLinkSpan(this, 3), start3, start3 + string3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ContentLinkSpan index from 0 to 3 tells the four links apart.
+        linkPhrase(span, content, Strings.decode("", ""), 0);
+        linkPhrase(span, content, Strings.decode("", ""), 1);
+        linkPhrase(span, content, Strings.decode("", ""), 2);
+        linkPhrase(span, content, Strings.decode("", ""), 3);
         // LinkMovementMethod lets taps reach the clickable spans; without it they draw but do not
         // respond.
         getBinding().tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,4 +103,17 @@
         getBinding().tvLeft.setOnClickListener(this);
         getBinding().tvRight.setOnClickListener(this);
     }
+
+    /**
+     * Makes the first occurrence of phrase in content tappable. A phrase that does not occur in
+     * content stays plain text.
+     */
+    private void linkPhrase(SpannableString span, String content, String phrase, int type) {
+        final int start = StringHelper.indexOf(content, phrase, 0, false, 6);
+        if (start < 0) {
+            // setSpan throws on a negative start, which would keep the dialog from showing.
+            return;
+        }
+        span.setSpan(new ContentLinkSpan(this, type), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
